The chat tests spell out the same acknowledgment checks twice: once for the acknowledgment the game sends, once for the one it receives. Both read the cargo's answer, follow the link to the message and compare acknowledgment ids through long bridge calls. State these checks once, so that the two directions cannot drift apart and each test reads as its own story. Every existing check must remain.

Two tests look at a chat acknowledgment from opposite ends, and both do it by hand. The one that answers "Rematch?" parses the cargo to find "yes", follows the acknowledgment to its message and compares that message's text. The one that waits for a reply to "Ready?" does exactly this with "no". Both then compare two acknowledgment handles by fetching an id from each. The bridge names are so long that the values that differ, an answer and a text, are hard to pick out, and a check strengthened in one test would easily be forgotten in the other.

I see two distinct ideas here, so I want two small helpers. The first, assertAnswers, takes an acknowledgment handle, the expected answer and the expected message text. It returns the linked message's handle, because the receiving test goes on to ask that message which acknowledgment it holds. The second, assertSameAcknowledgment, compares the ids of two handles. Folding both into one helper would not work well: the sending test compares ids only after the listener has delivered the accepted copy, while its cargo and link checks run on the copy returned by execution. Comparing the handles themselves instead of the ids would also be a different and probably wrong check, since the accepted copy is out of the outbox while the first one is still in it.

For the sent acknowledgment, the present lines parse {"answer":"yes"}, get "yes", and read "Rematch?" from the linked message. With the helper, the call with "yes" and "Rematch?" makes the same two comparisons. For the received one, "no" and "Ready?" pass through the same path, and the returned handle is the one the test previously stored in message. If a cargo held "maybe" where "no" is expected, the string comparison would fail before and after alike, with the same expected and actual values; only the stack trace gains a frame for the helper.

One order shifts slightly. In the sending test the creation date is currently checked between the cargo and the link; it will now come after both. These are plain getters on the same acknowledgment, so I expect no effect on the outcome, only on which failure shows first if several things are broken. A cargo without an answer still fails inside getString, because the helper declares the checked exception and adds no handling of its own. The sending test has no need for the returned message handle and simply ignores it.

No further test is called for, since these are the tests. What has to hold is that each assertion survives with its original expected value: the positive creation date, the accepted copy being out of the outbox, and the link from the message back to the same acknowledgment all stay in the test bodies. The comment about linking back should now mention the answer too, as one call covers both. I put the helpers below the last test that uses them.

@@ -114,19 +114,16 @@
 		assertEquals("chat", AcknowledgmentBridge.getType___String(acknowledgment));
 		// A chat acknowledgment has type chat and no acknowledgment type.
 		assertNull(AcknowledgmentBridge.getAcknowledgmentType___String(acknowledgment));
-		assertEquals("yes", new JSONObject(AcknowledgmentBridge.getCargo___JSONObject(acknowledgment)).getString("answer"));
+		// The acknowledgment carries the answer and links back to the received message.
+		assertAnswers(acknowledgment, "yes", "Rematch?");
 		assertTrue(AcknowledgmentBridge.getCreationDate___Date(acknowledgment) > 0);
-		// The acknowledgment links back to the received message.
-		assertEquals("Rematch?", ChatMessageBridge.getText___String(
-				handle(ChatAcknowledgmentBridge.getMessage___ChatMessage(acknowledgment))));
 
 		Object[] call = acknowledgmentSent.next(WAIT);
 		long accepted = handle(call[3]);
 		// The accepted acknowledgment is out of the outbox and keeps the id it was given at
 		// execution.
 		assertFalse(AcknowledgmentBridge.isInOutbox___boolean(accepted));
-		assertEquals(AcknowledgmentBridge.getAcknowledgmentId___String(acknowledgment),
-				AcknowledgmentBridge.getAcknowledgmentId___String(accepted));
+		assertSameAcknowledgment(acknowledgment, accepted);
 		JSONObject forwarded = server.messaging.waiting(OTHER, 0).getJSONArray("acknowledgments").getJSONObject(0);
 		assertEquals(posted.getString("messageId"), forwarded.getString("messageId"));
 		assertEquals("yes", forwarded.getJSONObject("cargo").getString("answer"));
@@ -153,12 +150,26 @@
 		start();
 
 		long acknowledgment = handle(acknowledged.next(WAIT)[3]);
-		assertEquals("no", new JSONObject(AcknowledgmentBridge.getCargo___JSONObject(acknowledgment)).getString("answer"));
-		long message = handle(ChatAcknowledgmentBridge.getMessage___ChatMessage(acknowledgment));
-		assertEquals("Ready?", ChatMessageBridge.getText___String(message));
+		long message = assertAnswers(acknowledgment, "no", "Ready?");
 		// The message linked from the acknowledgment now reports that same acknowledgment.
 		long kept = handle(ChatMessageBridge.getAcknowledgment___ChatAcknowledgment(message));
-		assertEquals(AcknowledgmentBridge.getAcknowledgmentId___String(acknowledgment),
-				AcknowledgmentBridge.getAcknowledgmentId___String(kept));
+		assertSameAcknowledgment(acknowledgment, kept);
+	}
+
+	/**
+	 * Checks the answer in an acknowledgment's cargo and the text of the message it links to, and
+	 * returns the handle of that message.
+	 */
+	private static long assertAnswers(long acknowledgment, String answer, String text) throws Exception {
+		assertEquals(answer, new JSONObject(AcknowledgmentBridge.getCargo___JSONObject(acknowledgment)).getString("answer"));
+		long message = handle(ChatAcknowledgmentBridge.getMessage___ChatMessage(acknowledgment));
+		assertEquals(text, ChatMessageBridge.getText___String(message));
+		return message;
+	}
+
+	/** Checks that two handles stand for the same acknowledgment, going by its id. */
+	private static void assertSameAcknowledgment(long expected, long actual) throws Exception {
+		assertEquals(AcknowledgmentBridge.getAcknowledgmentId___String(expected),
+				AcknowledgmentBridge.getAcknowledgmentId___String(actual));
 	}
 }
